A grid point can claim a state that its image does not show. Calling `setState` with any value other than 0, 1 or 2 stores that value, but the point keeps its previous drawable. After that, `getState` reports something the user never sees.

A freshly constructed point also reports state 0 even though nothing has set its image yet.

Only the three known states should be accepted. A bad value should fail loudly and leave the point as it was. A new point should show the normal image from the start, so the reported state and the visible image always agree.

The point object carries two views of the same fact. One is the `state` field. The other is the background drawable on `pointView`. `setState` is the only place they are linked. Today it assigns `this.state = state` first and then switches on the value. Cases 0, 1 and 2 set `icon_gesture_normal`, `icon_gesture_selected` and `icon_gesture_error`. There is no default branch. Any other number is written into the field and the drawable is left alone. The field comment even documents this: values outside 0 to 2 are stored but leave the background unchanged. That is a description of the defect, not a design.

A concrete case shows the mismatch. Suppose a point was just touched, so `setState(1)` ran. Its state is 1 and it shows the selected icon. Now something calls `setState(3)`, perhaps a future "success" colour that was never given a drawable, or an off-by-one. Under the present lines, `getState()` returns 3 and the view still shows the selected icon. Any logic that reads `getState()` to decide what the user sees will now reason about a state that is not on screen. Under the new lines, `setState(3)` throws an `IllegalArgumentException` naming the value. `getState()` still returns 1 and the selected icon stays, so the object remains consistent and the mistake surfaces at the call that made it.

The second source of disagreement is construction. The field `state` starts at Java's default 0, which the comment calls the default state. The constructor never touches `pointView`, though. Between `new LockPointBounds(...)` and the first `setState`, the object says "normal" while the image is whatever the view was inflated with. The grid view calls `point.setState(0)` right after building each point, so in practice the gap closes immediately. That is the caller compensating for the class, however, and any other code that builds a point gets the mismatch. I want the constructor itself to put the normal drawable on the view. Then the invariant holds from the first moment, and the caller's extra `setState(0)` becomes harmless and redundant rather than required.

I considered two fixes for out-of-range values. The first is to ignore them silently, keeping the old state and drawable. That keeps the object consistent, but it hides the bug in the caller exactly as well as today's code does. The second is to map them to some fallback drawable. That would invent a meaning for states nobody defined. Throwing is the honest choice. The class only knows three states, and a fourth is a programming error, not user input. `IllegalArgumentException` is the standard signal for that and needs no import.

Order inside `setState` matters for the invariant. The current code records the state before drawing. If drawing fails, or if the value is unknown, the field has already moved. I will resolve the drawable for the requested state first, which is where an unknown value throws. Then I call `setBackgroundResource`, and only after that assign `this.state`. A failure at any step leaves the previous state and the previous drawable together. That includes a null `pointView`, which throws a `NullPointerException` as before but now without having changed the field.

To avoid two switch statements, one in the constructor and one in `setState`, I pull the state-to-drawable mapping into a small private static helper. It returns the resource id for each known state and throws for anything else. The constructor and `setState` both go through it. The mapping therefore lives in one place, and adding a state later means touching one switch.

The magic numbers 0, 1 and 2 are part of the problem. Nothing in the class tells a caller which values are legal except a comment in Chinese on the field. I will give them names as public constants with the same values: normal, selected and error. The helper's case labels use those names, and the setter's documentation can state the contract in terms of them. Because the values are unchanged, the grid view's existing `setState(0)` and `setState(1)` calls compile and behave exactly as before. They get the same drawables and the same `getState()` results. Callers may switch to the names later, but they do not have to.

The constructor needs one care point. `equals` and `hashCode` explicitly handle a null `pointView`, which suggests a point without a view is a shape someone anticipated, maybe in tests. If the constructor called `setBackgroundResource` unconditionally, building such a point would start throwing where it never did. So the constructor applies the normal drawable only when `pointView` is not null. `setState` keeps its old behaviour of requiring a view, because changing a state that has nowhere to be shown is meaningless.

I am deliberately leaving equality and `toString` alone. `equals` and `hashCode` already exclude `state`, and the header comment says so. Since the new code only ever changes `state`, equality stays stable whether a call succeeds or throws. The center computation, the edge getters and `getIndex` are untouched. The hit-testing and line drawing in the grid view read edges and centers and are unaffected.

Several comments become false and have to be mended. The file header says `setState` "records the state and swaps the point's drawable". It now swaps the drawable first, records the state afterwards, accepts only three values, and the constructor shows the normal drawable. The field comment about values outside 0 to 2 being stored is simply no longer true. It should instead say the field is always one of the three constants and matches the view. The inline comment "Only states 0, 1 and 2 change the drawable" disappears with the old switch. I keep the original Chinese note on the field, since it still correctly lists what 0, 1 and 2 mean, and I initialise the field explicitly to the normal constant so the default is visible rather than implicit.

The only behaviour a caller can notice concerns values outside 0 to 2. A caller passing 3 or -1 used to get a silently inconsistent object and now gets an exception with the previous state intact. Callers passing 0, 1 or 2 see no difference except that a new point already shows the normal drawable before any explicit `setState`.

A test should pin several things. After construction with a real view, the normal drawable is applied and `getState()` is 0. Construction with a null view still succeeds. `setState` with each of the three constants shows the matching drawable and returns it from `getState()`. After `setState(1)`, a call to `setState(3)` throws `IllegalArgumentException`, `getState()` is still 1, and the background was not replaced. A negative value such as -1 behaves the same way. Two points built with the same edges and view stay equal, with the same hash, after one of them changes state.

The result keeps every existing legal call working. It removes the documented loophole and closes the construction gap. It also gives the three states names that match what the grid view already passes.

@@ -1,8 +1,10 @@
 /*
  * Stores the bounding box, center, state, view and index of one point in the gesture lock grid.
- * The constructor computes the center once from the box. setState records the state and swaps the
- * point's drawable. equals and hashCode compare only the four edges and the view, so changing the
- * state does not change equality.
+ * The constructor computes the center once from the box and shows the normal drawable. setState
+ * accepts only the three known states, swaps the point's drawable and then records the state, so
+ * getState always names the drawable on screen. An unknown state is rejected and leaves the point
+ * as it was. equals and hashCode compare only the four edges and the view, so changing the state
+ * does not change equality.
  */
 package com.prireno.function.menu.setting.gesture.bounds;
 
@@ -15,6 +17,19 @@
  *
  */
 public class LockPointBounds {
+    /**
+     * 默认状态: the point is not part of the current gesture.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 按下状态: the point has been touched in the current gesture.
+     */
+    public static final int STATE_SELECTED = 1;
+    /**
+     * 滑动错误状态: the point belongs to a gesture that was rejected.
+     */
+    public static final int STATE_ERROR = 2;
+
     private int leftX;
     private int rightX;
     private int topY;
@@ -22,9 +37,10 @@
     private int centerX;
     private int centerY;
     /**
-     * Values other than 0 to 2 are stored but leave the background unchanged.
+     * Always one of STATE_NORMAL, STATE_SELECTED or STATE_ERROR, and always matches the drawable
+     * last put on pointView.
      */
-    private int state; // 0代表默认状态 ,1代表按下状态,2代表滑动错误状态
+    private int state = STATE_NORMAL; // 0代表默认状态 ,1代表按下状态,2代表滑动错误状态
     private ImageView pointView;
     private int index;
 
@@ -39,6 +55,10 @@
         this.centerX = (leftX + rightX) / 2;
         this.centerY = (topY + bottomY) / 2;
         this.index = index;
+        // Show the drawable for the initial state so getState and the view agree from the start.
+        if (pointView != null) {
+            pointView.setBackgroundResource(backgroundFor(STATE_NORMAL));
+        }
     }
 
     public int getLeftX() {
@@ -65,23 +85,43 @@
         return centerY;
     }
 
+    /**
+     * @return STATE_NORMAL, STATE_SELECTED or STATE_ERROR, matching the drawable on the view
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Switches the point to the given state and shows the matching drawable.
+     *
+     * @param state STATE_NORMAL, STATE_SELECTED or STATE_ERROR
+     * @throws IllegalArgumentException if state is not one of the three; the previous state and
+     *                                  drawable are kept
+     */
     public void setState(int state) {
+        // Resolve and show the drawable first, so a rejected value or a failed draw leaves the
+        // previous state and drawable together.
+        int resId = backgroundFor(state);
+        pointView.setBackgroundResource(resId);
         this.state = state;
-        // Only states 0, 1 and 2 change the drawable.
+    }
+
+    /**
+     * Returns the drawable that shows the given state.
+     *
+     * @throws IllegalArgumentException if state is not one of the three known states
+     */
+    private static int backgroundFor(int state) {
         switch (state) {
-            case 0:
-                pointView.setBackgroundResource(R.drawable.icon_gesture_normal);
-                break;
-            case 1:
-                pointView.setBackgroundResource(R.drawable.icon_gesture_selected);
-                break;
-            case 2:
-                pointView.setBackgroundResource(R.drawable.icon_gesture_error);
-                break;
+            case STATE_NORMAL:
+                return R.drawable.icon_gesture_normal;
+            case STATE_SELECTED:
+                return R.drawable.icon_gesture_selected;
+            case STATE_ERROR:
+                return R.drawable.icon_gesture_error;
+            default:
+                throw new IllegalArgumentException("Unknown gesture point state: " + state);
         }
     }
 
